The manual-registration button on the scanner screen can never look busy, even when the caller is still working on a tap. Let callers optionally show it as loading, and ignore further taps meanwhile, so users get feedback and cannot trigger registration repeatedly. Existing callers must see no difference.

InstallationScannerContent passes loading = false to TadoSecondaryButton as a literal, and its onClick calls onManualRegistrationClicked() every time. The button component therefore already accepts a busy state, but nothing outside this composable can turn it on. If the caller needs time after a tap, for example to prepare the next step, the button keeps looking idle and each further tap runs the callback again.

The caller is the one that knows when this work starts and ends, so the state should come in as a parameter. The composable already receives showCameraPreview from outside in the same way. I prefer this to a remembered flag set on click, because the screen would have no signal telling it when to clear that flag after a failure. The new manualRegistrationLoading parameter goes last and defaults to false, so existing Kotlin calls still compile, whether they use positional or named arguments.

I also check the flag inside onClick. TadoSecondaryButton may already block clicks while it is loading, but that still has to be checked, and the guard here makes the behaviour certain at little cost. It has one limit: the guard only takes effect once the caller has set the flag and the screen has recomposed. A caller that sets it late can still receive a second click. The comment saying that loading is always false becomes wrong, so it has to change, and the KDoc should explain who sets and clears the flag.

Take a caller that passes true and a user who taps twice. Under the present lines such an argument does not exist, the button gets loading = false, and onManualRegistrationClicked runs twice. With the new parameter the button gets loading = true and the callback runs zero times. With false, or with the argument omitted, two taps still give two calls. A Compose UI test should pin down both cases by counting callback invocations, and should also check that clicks work again after the flag goes from true back to false.

@@ -56,6 +56,10 @@
  * cameraComposable is only invoked while showCameraPreview is true, so the caller can pass a
  * camera view that assumes access was already granted. The other lambdas run only in response to
  * clicks.
+ *
+ * manualRegistrationLoading puts the manual-registration button into its busy state and drops
+ * clicks on it. The caller sets it while it handles such a click and clears it when that work
+ * ends. The default, false, leaves the button idle and clickable.
  */
 @Composable
 fun InstallationScannerContent(
@@ -65,6 +69,7 @@
     cameraComposable: @Composable () -> Unit,
     openAppSettings: () -> Unit,
     showCameraPreview: Boolean,
+    manualRegistrationLoading: Boolean = false,
 ) {
     // Colors such as MaterialTheme.colors.BackgroundPrimary and TextPrimary resolve against the
     // values this theme provides, so the screen must stay inside it.
@@ -193,12 +198,14 @@
                         ),
                     contentAlignment = Alignment.BottomCenter,
                 ) {
-                    // loading is always false here, so the button never shows a busy state from
-                    // this screen.
+                    // The caller decides when the button is busy. Clicks during that time are
+                    // dropped here, so another tap does not start the registration again.
                     TadoSecondaryButton(
                         text = stringResource(R.string.installation_addDevice_scanDevice_registerManuallyLabels),
-                        onClick = { onManualRegistrationClicked() },
-                        loading = false,
+                        onClick = {
+                            if (!manualRegistrationLoading) onManualRegistrationClicked()
+                        },
+                        loading = manualRegistrationLoading,
                     )
                 }
             }
